When the student list can't be loaded, this screen often says nothing. A response whose status is neither 1 nor 401 leaves both spinners empty with no message. A list that fails to build is only logged. An empty list leaves the user stuck at "Please Select Student Name". A failure when Next is tapped only prints a stack trace. The generic "Something went wrong" for a missing body gives no clue why. Every one of these cases should show the user a clear dialog, using the server's own message where one is sent.

Today the fetch callback handles three outcomes. If the body is null, it shows "Something went wrong". If the status is 401, it shows the session dialog that leads back to login. If the status is 1, it builds the spinners inside a try block. Every other status falls through the final `if (response.body().getStatus() == 1)` and nothing happens. The progress dialog is already dismissed, the spinners have no adapter, and the user faces an empty screen with the back key swallowed. The existing comment even admits this: "any other status leaves them empty".

The null-body case is explained by the comment as Retrofit's behaviour for non-2xx responses. The message throws away the one useful fact, the HTTP code. I want to append `response.code()` to the text, so "Something went wrong" becomes, for example, "Something went wrong (HTTP 500)". This text is visible to the user and changes. Nothing else reads it, since it only goes to `DiaLogHelper.showDialog`.

For the unexpected statuses, I'll add a branch right after the 401 block that handles any `status != 1`. The server already sends a message field; the 401 dialog uses `response.body().getMessage()+""`. So the natural wording for a failed load is whatever the server says. I read the message as an `Object` and trim its string form, because I only know it concatenates. If it is null or blank, I fall back to "Could not load the student list". The branch shows an ERROR_TYPE dialog and returns. A status of 0 with message "Invalid grade" would show "Invalid grade", where today it shows nothing. A status of 2 with no message would show the fallback.

The 401 block also gets a `return;` at its end. Without it, a 401 would reach the new `status != 1` branch and stack an error dialog on top of the login dialog. Returning there is the intent the old comment hinted at. The `status == 1` check below remains and is now always true when reached. I keep it rather than restructure the block, so the spinner-building code stays exactly as it is. The misleading comment about 401 not returning is replaced with one describing the new branch.

Inside the success path, an empty `getStudentList()` is a real trap. The student spinner would hold only "---Select Student---". Every Next tap with a user type chosen would say "Please Select Student Name" even though there is nothing to select. I show a WARNING_TYPE dialog, "No students found for this grade", when `total == 0`. I still let the rest of the block run so the user-type spinner and the season label appear as before. A null list still throws at `.size()` and lands in the catch.

That catch currently only logs `"data" + e` and sets the season label. I keep both and add an ERROR_TYPE dialog, "Could not display the student list". A malformed payload then no longer looks like a successful but empty load. The comment about the season label appearing even when building throws stays true.

In `onClick`, the catch only prints the stack trace, and its comment says so. A failed `startActivity` for TeacherTestActivity or QuestionActivity would then do nothing visible. I keep `printStackTrace` and add a dialog asking the user to try again, and I reword the comment to match. Connectivity and validation messages are unchanged.

To test this, I would feed the callback a body with status 1 and a populated list and check that no new dialog appears. Status 1 with an empty list should give the warning. Status 0 with and without a message should give the server text and the fallback respectively. Status 401 should give the login dialog only. A null body with code 500 should give the message with the HTTP code appended.

@@ -96,8 +96,9 @@
             public void onResponse(Call<StudentDetailsResponse> call, Response<StudentDetailsResponse> response) {
                 DiaLogHelper.Dissmiss();
                 // Retrofit gives a null body for non-2xx responses.
+                // The HTTP code is shown so the user can tell a server error from other failures.
                 if (response.body() == null) {
-                    DiaLogHelper.showDialog(SelectStudentAndTestTypeActivity.this, "Something went wrong", SweetAlertDialog.ERROR_TYPE);
+                    DiaLogHelper.showDialog(SelectStudentAndTestTypeActivity.this, "Something went wrong (HTTP " + response.code() + ")", SweetAlertDialog.ERROR_TYPE);
                     return;
                 }
                 int status = response.body().getStatus();
@@ -116,13 +117,26 @@
                     });
                     sweetAlertDialog.setCancelable(false);
                     sweetAlertDialog.show();
-
-                }
-                // The 401 branch does not return, but only status 1 fills the spinners; any other
-                // status leaves them empty.
+                    return;
+                }
+                // Any status other than 1 means the list could not be loaded; show the server's
+                // message, or a fallback when it sends none, instead of leaving the spinners empty.
+                if (status != 1) {
+                    Object serverMessage = response.body().getMessage();
+                    String text = serverMessage == null ? "" : serverMessage.toString().trim();
+                    DiaLogHelper.showDialog(SelectStudentAndTestTypeActivity.this,
+                            text.isEmpty() ? "Could not load the student list" : text,
+                            SweetAlertDialog.ERROR_TYPE);
+                    return;
+                }
                 if (response.body().getStatus() == 1) {
                     try {
                         int total = response.body().getStudentList().size();
+                        // An empty list would leave only the placeholder, so validate could never
+                        // pass; tell the user why instead.
+                        if (total == 0) {
+                            DiaLogHelper.showDialog(SelectStudentAndTestTypeActivity.this, "No students found for this grade", SweetAlertDialog.WARNING_TYPE);
+                        }
                         studentModel = new ArrayList<>();
                         studentModel.addAll(response.body().getStudentList());
                         Log.e("data", "data" + total);
@@ -192,6 +206,7 @@
                         tvExamTime.setText(ModifiedSession());
                     } catch (Exception e) {
                         Log.e("data", "data" + e);
+                        DiaLogHelper.showDialog(SelectStudentAndTestTypeActivity.this, "Could not display the student list", SweetAlertDialog.ERROR_TYPE);
 
                         tvExamTime.setText(ModifiedSession());
                     }
@@ -248,8 +263,9 @@
                     DiaLogHelper.showDialog(SelectStudentAndTestTypeActivity.this, "Please Check your Network", SweetAlertDialog.WARNING_TYPE);
                 }
             } catch (Exception e) {
-                // An exception here is only logged, and no dialog is shown.
+                // An exception here is logged and the user is told the test screen did not open.
                 e.printStackTrace();
+                DiaLogHelper.showDialog(SelectStudentAndTestTypeActivity.this, "Could not open the test screen, please try again", SweetAlertDialog.ERROR_TYPE);
             }
         }
 
